The preference tests set all six on/off flags to true together and check them with a single AND, and check their defaults with a single OR. So two setters that share or swap a storage key would still pass, and a failure never says which flag was wrong. The timer and hide-duration values are also only ever written together. The smart-playlist toggle is only tested once in each direction. I want coverage that switches each of these settings on its own, names the setting that misbehaves, and shows the toggle can be switched back on.

The first test in this class does two jobs. It pins defaults, then writes every setting and reads every setting back. For the six boolean flags it uses one compound expression each way. Before writing, it calls assertFalse over the OR of isGridAlbum, isOnOffHideSong, isOnOffFadeVolume, isOnOffShakeHand, isOnOffPlayLockscreen and isSavePlayedSong. After writing, it calls assertTrue over the AND of the same six. The comment above the OR already admits the cost: a failure does not say which flag was true.

The bigger weakness is in the write phase. All six setters are called with true, one after another, and then all six getters are read. Suppose setGridAlbum and setOnOffHideSong wrote to the same key, or each wrote to the other's key. Every getter would still return true and the AND would still pass. A store with a copy-paste slip in its key names is exactly what this test shape cannot see. The bug would only show in the app, as turning on the album grid also hiding songs.

Take an example. Under the present lines, imagine setOnOffFadeVolume writes to the shake-hand key. The test sets fade true and shake true, both reads give true, and the AND is true, so the test passes. Under the new coverage, one flag is switched at a time and all six are compared against an expected array. Setting index 2 alone would yield an expected array with only position 2 true. The stored state would instead read position 3 true, and the assertion would fail with the message "onOffFadeVolume".

The same gap applies, more mildly, to the two int settings. setTimerSong(app, 60000) and setDurationHideSong(app, 1000) are written back to back and read back together. If both used one key, the last write would win. That case happens to be caught, because the reads would disagree. A store that aliased the getter rather than the setter would read the same value twice, though, and that is caught too, because 60000 and 1000 cannot both match one value. Writing one value and checking that the other still holds its default, 3000 for the hide duration, makes the independence explicit instead of incidental.

For the smart-playlist toggle, the test calls showSmartPlaylist, sees true, calls hideSmartPlaylist and sees false. It never shows the flag again after a hide. So an implementation where hide leaves something behind that blocks a later show would go unnoticed. One more show and one more assertTrue at the end of the first test close that.

I want a small amount of shared machinery. That avoids writing the six getter calls out three or four times and keeps the flag order in one place. I will add a static array, FLAG_NAMES, holding six readable names in a fixed order. I will add readFlags, which returns the six getters as a boolean array in that order, and setFlag, which switches on the index and calls the matching setter. The last piece is assertFlags, which loops over the names and compares expected and actual position by position, using the name as the assertion message. The setFlag switch ends in a default that throws IllegalArgumentException, so an index out of range fails loudly rather than silently doing nothing.

I considered a list of setter lambdas instead of the switch. The file already uses a lambda for assertThrows, so the language level allows it. Still, a functional interface from java.util.function would need a new import and more ceremony than six case labels. The switch reads plainly and matches the static-call style of the rest of the file. I also considered checking each flag with its own hand-written assertTrue or assertFalse inside the first test and skipping the helpers. That fixes the messages but not the isolation problem, and the new isolation test needs the indexed access anyway.

In the first test, the OR becomes assertFlags(new boolean[6]). That checks the same six flags are false, but flag by flag with a name on failure, so nothing is loosened. The outdated comment about the OR goes, replaced by one saying why the flags are checked separately. The AND becomes assertFlags with an all-true array, which again is the same six conditions, each now named. The assertEquals overload taking a message and two Objects boxes the booleans, which is fine. A false-versus-true mismatch prints the flag name plus expected and actual.

The isolation test loops over the six indices. For each one it builds an expected array with only that position true, calls setFlag(i, true) and checks all six. It then calls setFlag(i, false) and checks all six are false again before moving on. The reset inside the loop matters, because without it the expected array for index 3 would also need positions 0 to 2 true. That would blur what each step proves. Switching each flag back off also gives true-to-false coverage per flag, which the first test never exercises for these six. Inside the loop I also assert that isSmartPlaylistShow stays false. It is a seventh boolean with its own show and hide calls, and a setter writing into its key would otherwise slip by.

The timing test writes the timer alone and checks the timer reads 60000 while the hide duration still reads 3000. It then sets the timer back to 0 and the hide duration to 1000, and checks 0 and 1000. The values are the ones the first test already uses, so nothing new is assumed about what the store accepts. Whether the timer setter takes an int or a long, the int literals widen without trouble.

All new tests rely on the same assumption the app field's comment states: preferences start empty when a test begins. That holds under the Robolectric runner with one application per test instance, so no cleanup of preferences is needed. The tearDown that closes the DatabaseManager instance stays as it is and runs after the new tests too.

The class header comment describes the tests in order, so it needs a sentence about the new ones. The timing test sits before the empty-tabs test, so the count of "first", "second" and "third" would drift. I will word the addition so the existing ordinal phrases stay accurate by referring to the remaining tests collectively. The timing test goes between the first and second tests and the flag test goes last, so I will describe them together rather than by position.

Nothing under test changes, and no existing check is removed or weakened. The default and round-trip assertions in the first test cover exactly what they covered before, with better failure messages. The new tests only add demands: per-setting isolation for the six flags, and smart-playlist isolation from them. They also add independence of the two int settings, and a second show after a hide for the smart-playlist toggle. If the store is correct, all of these pass. If a key is shared or swapped anywhere among the six flags, the failure names the flag involved.

@@ -2,7 +2,9 @@
  * Robolectric tests of PreferenceStore's static getters and setters against the test application's
  * preferences. The first test reads each checked value before any write to pin the defaults, then
  * writes them all and reads them back. The second shows that an empty tab list cannot be read
- * back. The third ties the saved current song to a file on disk.
+ * back. The third ties the saved current song to a file on disk. The remaining tests switch the
+ * on/off flags and the two timing values one at a time, so that a setter writing to another
+ * setting's key is caught and the failing setting is named.
  */
 package com.bralarel.music.data.local.prefs;
 
@@ -38,11 +40,61 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Names of the six on/off flags, in the order readFlags and setFlag use. */
+    private static final String[] FLAG_NAMES = {
+            "gridAlbum", "onOffHideSong", "onOffFadeVolume", "onOffShakeHand",
+            "onOffPlayLockscreen", "savePlayedSong"
+    };
+
     @After
     public void tearDown() {
         // Closes the shared DatabaseManager instance so the next test does not start with whatever
         // this one left open.
         DatabaseManager.getInstance().close();
+    }
+
+    private boolean[] readFlags() {
+        return new boolean[]{
+                PreferenceStore.isGridAlbum(app),
+                PreferenceStore.isOnOffHideSong(app),
+                PreferenceStore.isOnOffFadeVolume(app),
+                PreferenceStore.isOnOffShakeHand(app),
+                PreferenceStore.isOnOffPlayLockscreen(app),
+                PreferenceStore.isSavePlayedSong(app)
+        };
+    }
+
+    private void setFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                PreferenceStore.setGridAlbum(app, value);
+                break;
+            case 1:
+                PreferenceStore.setOnOffHideSong(app, value);
+                break;
+            case 2:
+                PreferenceStore.setOnOffFadeVolume(app, value);
+                break;
+            case 3:
+                PreferenceStore.setOnOffShakeHand(app, value);
+                break;
+            case 4:
+                PreferenceStore.setOnOffPlayLockscreen(app, value);
+                break;
+            case 5:
+                PreferenceStore.setSavePlayedSong(app, value);
+                break;
+            default:
+                throw new IllegalArgumentException("No flag at index " + index);
+        }
+    }
+
+    /** Compares every flag with the expected array, naming the flag that differs. */
+    private void assertFlags(boolean[] expected) {
+        boolean[] actual = readFlags();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            assertEquals(FLAG_NAMES[i], expected[i], actual[i]);
+        }
     }
 
     @Test
@@ -54,11 +106,9 @@
         assertEquals(R.drawable.bg5, PreferenceStore.getDefaultBackgroundPlayingPlayer(app));
         assertEquals(0, PreferenceStore.getTimerSong(app));
         assertEquals(3000, PreferenceStore.getDurationHideSong(app));
-        // One assertion over the OR of six flags: it passes only when every flag is false, but a
-        // failure does not say which one was true.
-        assertFalse(PreferenceStore.isGridAlbum(app) || PreferenceStore.isOnOffHideSong(app)
-                || PreferenceStore.isOnOffFadeVolume(app) || PreferenceStore.isOnOffShakeHand(app)
-                || PreferenceStore.isOnOffPlayLockscreen(app) || PreferenceStore.isSavePlayedSong(app));
+        // Each of the six flags is checked on its own, so a failure names the one that was
+        // already on.
+        assertFlags(new boolean[FLAG_NAMES.length]);
         assertFalse(PreferenceStore.isSmartPlaylistShow(app));
 
         // Written out of order and read back below as 0, 1, 3, so the store hands tabs back sorted
@@ -89,12 +139,26 @@
         assertEquals(R.drawable.bg2, PreferenceStore.getDefaultBackgroundPlayingPlayer(app));
         assertEquals(60000, PreferenceStore.getTimerSong(app));
         assertEquals(1000, PreferenceStore.getDurationHideSong(app));
-        assertTrue(PreferenceStore.isGridAlbum(app) && PreferenceStore.isOnOffHideSong(app)
-                && PreferenceStore.isOnOffFadeVolume(app) && PreferenceStore.isOnOffShakeHand(app)
-                && PreferenceStore.isOnOffPlayLockscreen(app) && PreferenceStore.isSavePlayedSong(app));
+        assertFlags(new boolean[]{true, true, true, true, true, true});
         assertTrue(PreferenceStore.isSmartPlaylistShow(app));
         PreferenceStore.hideSmartPlaylist(app);
         assertFalse(PreferenceStore.isSmartPlaylistShow(app));
+        // Hiding does not block a later show.
+        PreferenceStore.showSmartPlaylist(app);
+        assertTrue(PreferenceStore.isSmartPlaylistShow(app));
+    }
+
+    @Test
+    public void timerAndHideDurationAreStoredSeparately() {
+        // Writing one of the two int settings leaves the other at its own value.
+        PreferenceStore.setTimerSong(app, 60000);
+        assertEquals(60000, PreferenceStore.getTimerSong(app));
+        assertEquals(3000, PreferenceStore.getDurationHideSong(app));
+
+        PreferenceStore.setTimerSong(app, 0);
+        PreferenceStore.setDurationHideSong(app, 1000);
+        assertEquals(0, PreferenceStore.getTimerSong(app));
+        assertEquals(1000, PreferenceStore.getDurationHideSong(app));
     }
 
     @Test
@@ -126,4 +190,21 @@
         assertNull(fallback.getId());
         assertNull(fallback.data);
     }
+
+    @Test
+    public void eachFlagSetterChangesOnlyItsOwnFlag() {
+        // Setting all six together, as the first test does, would not notice two setters sharing
+        // or swapping a key; switching one flag at a time does.
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            boolean[] expected = new boolean[FLAG_NAMES.length];
+            expected[i] = true;
+            setFlag(i, true);
+            assertFlags(expected);
+            assertFalse(FLAG_NAMES[i] + " turned on smart playlist",
+                    PreferenceStore.isSmartPlaylistShow(app));
+
+            setFlag(i, false);
+            assertFlags(new boolean[FLAG_NAMES.length]);
+        }
+    }
 }
